Warm-dim requests for a zone accept any level, and nothing lets a caller keep that level within a lowest and highest value. Worse, a level too large for a Short wraps into an unrelated one when it goes out through the native repo. We want callers to be able to set, and later drop, a minimum and maximum warm-dim level on the handler, with the same result whichever way the request is sent. Even with no limits set, an oversized level on the native repo route should stop at the nearest Short value. Other requests stay as they are.

Warm dim leaves this handler by one of two routes. On the combined route, `goToWarmDim` copies `level` unchanged into a `SpectrumLevelInfo` and passes it to `useGoToLevelCallable`. On the other route it calls `sendGoToWarmDim`, which hands the level to `nativeRepo.goToWarmDim` after `level?.toShort()`. Neither route has any notion of a lowest or highest level, so a caller that wants to keep a zone within a band has to adjust the number itself before every call.

The two routes also disagree about large values. The combined route forwards the `Int` as it is, whereas `toShort()` keeps only the low 16 bits. The existing comment in `sendGoToWarmDim` admits this and gives 70000 becoming 4464 as its example. A negative value can even change sign: -40000 becomes 25536. A request that is far too high therefore turns into a moderate one, and a request that is far too low turns into a high one, which is the worst way to treat a bad level.

I want the limits to live on the handler, because that is where the two routes split. If each caller clamped for itself, the rule would be repeated, and the conversion to `Short` would remain a separate trap behind it. A private nullable `IntRange` holds the limits, and null means that no limits are set. A single helper, `limitWarmDimLevel`, applies them, so both routes share one definition of what the limits do.

A constructor parameter is the obvious alternative, but I prefer methods. The popover presenter factory and the two white-tune tweak helpers build this handler from Java with a zone and a native repo, and they should keep compiling untouched. A method also lets the limits change during the handler's life. I take two `Int` arguments instead of an `IntRange`, since that reads more naturally from Java, and I pair the setter with `clearWarmDimLevelLimits` so that a caller can return to unlimited levels.

Where the helper is called matters. `sendGoToWarmDim` is public, so it can be called without going through `goToWarmDim`. If I clamped only in `goToWarmDim`, such a direct call would slip past the limits. I therefore clamp inside `sendGoToWarmDim` and, for the combined route, at the assignment to `spectrumLevelInfo.level`. The else branch keeps passing the raw level, and its comment says that the limits are applied further down, so nobody adds a second clamp there.

With limits of 10 and 80, a level of 95 goes out today as 95 on either route, and it becomes 80 on both. A level of 5 becomes 10, and a level of 50 is untouched. With no limits set, 70000 on the native repo route changes from 4464 to 32767, and -40000 changes from 25536 to -32768. On the combined route without limits, 70000 is still forwarded as 70000, because that payload takes the `Int` directly and I have no reason to alter it.

The setter has to reject limits that cannot work. `coerceIn` throws on an empty range, so a minimum above the maximum would otherwise fail much later, in the middle of a dim request. I check the order with `require` when the limits are set. I also require both ends to fit in a `Short`. Without that check, limits of 0 and 70000 would let 70000 through on the combined route while the native repo route stopped at 32767, and the routes would disagree again.

Two inputs deserve care. A null level means that no level was given, and it has to stay null rather than turn into the minimum; the safe call in the helper does that. A level of 0 is less clear, because some callers probably use it to mean off. With a minimum of 10 it is raised to 10 like any other low level. I do not want to guess at a special meaning, so I state this in the setter's documentation and leave the decision to whoever sets the limits.

I keep the limits to warm dim. A `SpectrumLevelInfo` that arrives through `useGoToLevelCallable` is built elsewhere and may carry a level of its own, but rewriting a caller's object is a different decision from bounding a level this handler packs itself. For that reason the clamp sits before the payload is handed over, not inside `useGoToLevelCallable`. The names and the class documentation say warm dim explicitly, so the scope is clear to anyone reading the API.

Tests should use a fake native repo and call `sendGoToWarmDim` directly. They should pin 95 becoming 80 and 5 becoming 10 under limits of 10 and 80, null staying null, and 70000 arriving as 32767 without limits and again after the limits are cleared. An ordinary level such as 50 must arrive unchanged. The setter should throw `IllegalArgumentException` for reversed limits and for a maximum of 70000. The combined route needs one case too, which probably means intercepting the payload before the callable runs.

@@ -12,6 +12,9 @@
 /**
  * Sends warm-dim and spectrum-tuning requests for one zone, through either a combined go-to-level
  * request or separate per-kind commands.
+ *
+ * Warm-dim levels can be kept within a range with [setWarmDimLevelLimits]. The limits hold for
+ * both ways of sending warm dim; spectrum-tuning values are sent as given.
  */
 class WhiteTuneRequestResponseHandler(private val zone: Zone, val nativeRepo: INativeZoneRepo) :
     SpectrumRequestResponseHandler(zone) {
@@ -28,6 +31,11 @@
             false
         }
 
+    /**
+     * Lowest and highest level sent with a warm-dim request, or null when levels are not limited.
+     */
+    private var warmDimLevelLimits: IntRange? = null
+
     override fun goToWarmDim(
         curveDimmingHref: String?,
         level: Int?,
@@ -42,12 +50,13 @@
             // Warm dim is packed into a spectrum payload so the level and dimming curve travel in
             // the same go-to-level request.
             val spectrumLevelInfo = SpectrumLevelInfo()
-            spectrumLevelInfo.level = level
+            spectrumLevelInfo.level = limitWarmDimLevel(level)
             spectrumLevelInfo.setDimmingCurveHref(curveDimmingHref)
             spectrumLevelInfo.setIncludeDimmingCurve(includeDimmingCurveHref)
             useGoToLevelCallable(spectrumLevelInfo)
         } else {
-            // Without the combined path, warm dim goes through the native repo instead.
+            // Without the combined path, warm dim goes through the native repo instead. The level
+            // limits are applied in sendGoToWarmDim, so the level is passed on as it is.
             sendGoToWarmDim(curveDimmingHref, level)
         }
     }
@@ -64,16 +73,46 @@
     /**
      * Send a go to warm dim request for this zone through the native repo
      * @param curveDimmingHref
-     * @param level
+     * @param level kept within the warm-dim level limits, if any are set
      */
     fun sendGoToWarmDim(curveDimmingHref: String?, level: Int?) {
-        // Nothing is sent when the zone has no href. The level is narrowed to Short, so values
-        // outside -32768..32767 wrap, e.g. 70000 becomes 4464.
-        zone.href?.let { nativeRepo.goToWarmDim(it, curveDimmingHref, level?.toShort()) };
+        // The native repo takes a Short, so values outside -32768..32767 stop at the nearest end
+        // instead of wrapping, e.g. 70000 becomes 32767.
+        val shortLevel = limitWarmDimLevel(level)?.coerceIn(SHORT_LEVEL_RANGE)?.toShort()
+        // Nothing is sent when the zone has no href.
+        zone.href?.let { nativeRepo.goToWarmDim(it, curveDimmingHref, shortLevel) }
     }
 
     override fun useGoToLevelCallable(spectrumValue: SpectrumLevelInfo) {
         super.useGoToLevelCallable(spectrumValue)
+    }
+
+    /**
+     * Keep the level of all following warm-dim requests within the given limits, both inclusive.
+     * A level of 0 is raised to [minLevel] like any other level below it.
+     * @param minLevel
+     * @param maxLevel
+     * @throws IllegalArgumentException if the limits are reversed or do not fit in a Short
+     */
+    fun setWarmDimLevelLimits(minLevel: Int, maxLevel: Int) {
+        require(minLevel <= maxLevel) { "minLevel $minLevel is above maxLevel $maxLevel" }
+        require(minLevel in SHORT_LEVEL_RANGE && maxLevel in SHORT_LEVEL_RANGE) {
+            "Limits $minLevel..$maxLevel are outside $SHORT_LEVEL_RANGE"
+        }
+        warmDimLevelLimits = minLevel..maxLevel
+    }
+
+    /**
+     * Remove the limits set with [setWarmDimLevelLimits]
+     */
+    fun clearWarmDimLevelLimits() {
+        warmDimLevelLimits = null
+    }
+
+    private fun limitWarmDimLevel(level: Int?): Int? {
+        val limits = warmDimLevelLimits ?: return level
+        // A missing level stays missing; it is not replaced by the minimum.
+        return level?.coerceIn(limits)
     }
 
     /**
@@ -86,4 +125,9 @@
         val taskComposer = TaskComposer(zoneGoToWhiteTuningCallable)
         taskComposer.execute()
     }
+
+    private companion object {
+        /** Levels that the native repo can take without loss. */
+        val SHORT_LEVEL_RANGE = Short.MIN_VALUE.toInt()..Short.MAX_VALUE.toInt()
+    }
 }
